Full-screen video ads tell the game nothing: every listener method is empty, so JS never learns when such an ad is closed, clicked or skipped and cannot resume play at the right moment. Reward video ads have a related gap: closing the ad is reported through the error callback, so JS must inspect fields to tell a close from a failure. JS should be able to pass a callback that receives full-screen ad events, and reward ads should allow a separate close callback. Existing calls must behave exactly as they do today.

Right now `showFullScreenVideoAd()` takes no arguments and hands `AdManager` an anonymous `BaseFullScreenVideoAd.AdListener` whose `onClose`, `onClick` and `onSkipped` bodies hold only a "reserve js interface" comment. The game can show a full-screen ad, but it has no way to know when the ad goes away. A game that pauses its loop or its audio for the ad has to guess when to resume. The comments already mark this as an interface waiting to be filled in, so it is the obvious next piece of work in this bridge.

The reward ad has the mirror problem. `showRewardVideoAd(callbackSuccess, callbackError)` sends `{shown:true}` to `callbackSuccess` on show. `onClose` sends `{reward:isReward}` to `callbackError`, and `onError` sends `{errorCode:1, errorMsg:...}` to the same `callbackError`. The comment there says it plainly: JS has to tell the two apart by which fields are present. A normal, rewarded close landing in a callback called "error" is awkward, and it forces every game to write the same field-sniffing code.

For the full-screen ad I want the bridge to report events. I considered three separate callback ids, one per listener method, to match the shape of the reward method. A single id that receives an event object fits better, for two reasons. The listener has three methods that carry no data of their own, and JS usually wants one handler that switches on the kind of event. So the new `showFullScreenVideoAd(String callback)` will call back with a `JSONObject` holding an `event` field whose value is `"close"`, `"click"` or `"skipped"`. Because `callJSCallback` writes any non-string, non-number, non-boolean argument through `toString`, and a `JSONObject` prints as JSON text, JS receives a real object literal.

As an example, take JS calling `showFullScreenVideoAd("fs1")` while the player clicks the ad and then closes it. Today nothing at all reaches JS. After the change, `EngineHelper.runJsCode` runs `velvabex_android_proxy.callCallback("fs1",{"event":"click"})` and then `velvabex_android_proxy.callCallback("fs1",{"event":"close"})`. The same id fires more than once for one ad, so JS must treat it as a listener and not as a one-shot promise. I will say so in a comment next to the listener.

The existing no-argument `showFullScreenVideoAd()` has to keep working: it is called with no arguments today and must still compile and do what it does. It will delegate to the new method with a `null` callback. A small private helper, `fireFullScreenVideoEvent(callback, event)`, builds the event object and returns early when the callback is `null`. So the no-argument form still sends nothing to JS, exactly as now. Skipping on `null` matters. Without it, `callJSCallback` would concatenate `null` into the script and produce `velvabex_android_proxy.callCallback("null",{"event":"close"})`, which is a call JS never asked for.

The null check applies only to the empty string's neighbour, `null`, and not to an empty id. An empty id is something JS could hand over on purpose, and it is passed through unchanged like any other id. This check is part of what makes the callback optional. It is not a general guard on the other bridge methods, and I leave their handling of ids alone.

The helper sits next to `callJSCallback`, just before `login`, and uses the same try/catch around `JSONObject.put` with `printStackTrace` that the rest of the file uses. `put` with a string key and string value will not actually throw, but the checked exception still has to be handled, and the file's habit is to print it.

For the reward ad I add a three-argument `showRewardVideoAd(callbackSuccess, callbackClose, callbackError)`. Show goes to `callbackSuccess` with `{shown:true}`, close goes to `callbackClose` with `{reward:isReward}`, and error goes to `callbackError` with `errorCode` 1 and `errorMsg`. The two-argument version becomes a one-liner that passes `callbackError` as both the close and the error id. For those callers the resulting JS calls are identical character for character. With `showRewardVideoAd("ok", "closed")` and a rewarded close, the code today runs `velvabex_android_proxy.callCallback("closed",{"reward":true})`, and after the change the two-argument path still runs exactly that. A new caller using `showRewardVideoAd("ok", "closed", "failed")` gets the close on `"closed"` and a failure with message `m` on `"failed"` as `{"errorCode":1,"errorMsg":"m"}`.

I thought about changing the two-argument method so that close goes to `callbackSuccess`. That would silently move events for every existing game and break any JS that reads `reward` in its error handler. An additive overload avoids that. The three-argument signature differs from the two-argument one by arity, so there is no overload ambiguity, even with `null` arguments.

The `GLogger.d("try to show reward video ad.")` line moves into the three-argument method. Since the two-argument form delegates to it, the message is still logged exactly once per call. The reward listener's `onShow` and `onError` bodies stay as they are, apart from now reading captured parameters of the new method. In `onClose` only the target id changes, from `callbackError` to `callbackClose`. Its comment currently says close "always goes to callbackError", which becomes false, so it has to say that close goes to `callbackClose` even when `isReward` is true and that JS must still read `reward` before granting anything. The block comment above the listener, which describes the shared-callback scheme, is rewritten to describe the three separate ids. The two-argument method gets a short comment explaining that it shares one id for close and error.

The file header summarises what the bridge does. It says results return through `callJSCallback` and that other methods delegate, but it says nothing about ads reporting events. I add a sentence saying that the ad methods report show, close, click, skip and error events back to JS through callback ids, so the header stays accurate.

Nothing else in the bridge changes. The full-screen event names `close`, `click` and `skipped` follow the listener method names so that they are easy to map. JS must learn these strings, so they are part of the new interface and the tests should state them literally.

A test should pin down four things. First, the no-argument full-screen call runs no JS at all when the listener fires. Second, the one-argument call produces `callCallback("fs1",{"event":"close"})`, and likewise for click and skipped. Third, the two-argument reward call still routes both a close and an error to the same id with the same payloads as before. Fourth, the three-argument reward call routes a close to the close id and an error to the error id, with `{"reward":false}` for an unrewarded close. The existing calls `showRewardVideoAd("ok", "closed")`, `showRewardVideoAd("ok", "error")` and `showFullScreenVideoAd()` must keep their present outcomes unchanged.

@@ -3,7 +3,8 @@
  * vibration, clipboard, system and launch info, and attribution events. Results return to JS
  * through callJSCallback, which builds a velvabex_android_proxy.callCallback call and runs it with
  * EngineHelper.runJsCode. Callback ids are strings handed in by JS and echoed back. The other
- * methods delegate to GameHelper, AdManager or CustomPlatform.
+ * methods delegate to GameHelper, AdManager or CustomPlatform. The ad methods also report show,
+ * close, click, skip and error events back to JS through callback ids handed in by JS.
  */
 package com.velvabex.game;
 
@@ -58,6 +59,26 @@
     }
 
     /**
+     * 向js派发全屏广告事件，回调索引为null时不回调
+     *
+     * @param callback 回调函数注入js中的索引
+     * @param event    事件名：close、click或skipped
+     */
+    static private void fireFullScreenVideoEvent(String callback, String event) {
+        // A null id means JS asked for no events; calling through would run callCallback("null",...).
+        if (callback == null) {
+            return;
+        }
+        JSONObject response = new JSONObject();
+        try {
+            response.put("event", event);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callJSCallback(callback, new Object[]{response});
+    }
+
+    /**
      * 登录，返回设备ID作为code
      *
      * @param success
@@ -84,21 +105,32 @@
      * 显示全屏广告
      */
     public static void showFullScreenVideoAd() {
-        // Nothing reaches JS from this ad: every listener method is empty.
+        // Without a callback id nothing reaches JS from this ad.
+        showFullScreenVideoAd(null);
+    }
+
+    /**
+     * 显示全屏广告，并把关闭、点击、跳过事件回调给js
+     *
+     * @param callback 回调函数注入js中的索引，为null时不回调
+     */
+    public static void showFullScreenVideoAd(final String callback) {
+        // Every listener event reaches callback as {event:"close"}, {event:"click"} or
+        // {event:"skipped"}, so the same id may fire more than once for one ad.
         AdManager.getInstance().showFullScreenVideoAd(EngineHelper.getGameActivity(), new BaseFullScreenVideoAd.AdListener() {
             @Override
             public void onClose() {
-                //reserve js interface
+                fireFullScreenVideoEvent(callback, "close");
             }
 
             @Override
             public void onClick() {
-                //reserve js interface
+                fireFullScreenVideoEvent(callback, "click");
             }
 
             @Override
             public void onSkipped() {
-                //reserve js interface
+                fireFullScreenVideoEvent(callback, "skipped");
             }
         });
     }
@@ -108,10 +140,21 @@
      * 显示激励视频广告
      */
     public static void showRewardVideoAd(final String callbackSuccess, final String callbackError) {
+        // Close and error share callbackError here, so JS tells them apart by the fields present.
+        showRewardVideoAd(callbackSuccess, callbackError, callbackError);
+    }
+
+    /**
+     * 显示激励视频广告，关闭与出错分别回调
+     *
+     * @param callbackSuccess 展示时回调
+     * @param callbackClose   关闭时回调，参数含reward
+     * @param callbackError   出错时回调，参数含errorCode与errorMsg
+     */
+    public static void showRewardVideoAd(final String callbackSuccess, final String callbackClose, final String callbackError) {
         GLogger.d("try to show reward video ad.");
-        // callbackSuccess fires on show with {shown:true}. callbackError fires on close with
-        // {reward:isReward} and on error with errorCode 1 and errorMsg, so JS tells them apart by
-        // the fields present.
+        // callbackSuccess fires on show with {shown:true}, callbackClose on close with
+        // {reward:isReward}, and callbackError on error with errorCode 1 and errorMsg.
         AdManager.getInstance().showRewardVideoAd(EngineHelper.getGameActivity(), new BaseRewardVideoAd.AdListener() {
             @Override
             public void onLoad() {
@@ -137,9 +180,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Close always goes to callbackError, even when isReward is true, so JS must read
-                // reward to grant it.
-                Proxy.callJSCallback(callbackError, new Object[]{response});
+                // Close goes to callbackClose even when isReward is true, so JS must read reward
+                // to grant it.
+                Proxy.callJSCallback(callbackClose, new Object[]{response});
             }
 
             @Override
